The recorder always reads and delivers 160 samples at a time, whatever sample rate and channel count it was built with. That is 10 ms only for 16 kHz mono. At 48 kHz a block is about 3.3 ms, and in stereo it holds 80 interleaved sample pairs. When a read returns fewer samples than asked for, the callback still gets the whole array, so the tail of the previous block goes out again as new audio. Blocks should always hold 10 ms of audio for the configured format and should only go out when complete. Callers should be able to ask how large a block is.

Today the capture thread allocates `short[] samples = new short[samplesPerRead]` with `samplesPerRead = 160`, and the comment beside it says this is 10 ms at the 16 kHz rate the manager uses. The constructor, however, accepts any `sampleRate` and `nChannels` and builds the `AudioRecord` from them. The hard-coded 160 is therefore only right for one configuration. The manager builds the recorder from its own `sampleRatePhone` and `channelsPhone` values, which are probably 16 kHz mono today. Nothing in the recorder enforces that, though, and nothing tells a consumer what a block contains.

At 48 kHz mono, 160 samples last about 3.3 ms, so the callback fires roughly three times as often as at 16 kHz, each time with less audio. `channelCountToConfiguration` maps any count other than 1 to `CHANNEL_IN_STEREO`, and stereo PCM arrives interleaved. At 16 kHz stereo, 160 shorts are therefore only 80 sample pairs, or 5 ms. A consumer that assumes "one block is 10 ms", such as an echo-cancellation or encoding stage working in 10 ms frames, gets the wrong amount of audio in both cases.

The second weakness is in the read loop. It calls `mAudioRecord.read(samples, 0, samples.length)`, and if `audioReadLen > 0` it hands the whole `samples` array to the callback. `AudioRecord.read` is allowed to return fewer samples than requested. That can happen in particular around a stop, or when the record is in a degraded state. Suppose a 160-sample read at 16 kHz mono returns 100. Indices 0 to 99 hold fresh audio and indices 100 to 159 still hold the previous block. The callback receives `short[]` without a length, so it cannot tell the difference and treats 60 stale samples as new audio. The mute path has the same flaw, because it zeroes the whole array regardless of how much was read.

I want every block handed to the callback to be exactly one 10 ms frame for the configured format, and completely filled. The frame size belongs to the recorder instance, since it depends on constructor arguments. I compute it once in the constructor and keep it in a final `samplesPerFrame` field. The computation is frames per 10 ms, `sampleRate * 10 / 1000`, multiplied by the channel count that the chosen `channelConfig` implies. I derive the channel count from `channelConfig` rather than from `nChannels`. That keeps it consistent with what the record is actually configured for: a caller passing 3 gets stereo, so the frame should be sized for two channels, not three.

A rate that is not a multiple of 100, such as 22050, gives 220 frames by integer division. That is slightly less than 10 ms, but stable and exact in sample terms, which is what a consumer needs. A nonsensical rate of zero or less would give zero or a negative count, and a zero-length array would make the read loop spin without ever delivering a block. I clamp the per-channel count to at least 1. In practice such a rate already makes `getMinBufferSize` return an error and the `AudioRecord` constructor throw, so the record stays null and no thread ever starts. The field still has to be assigned before the constructor's early returns, so I compute it at the top.

Examples under the new sizing: 16 kHz mono gives 160, unchanged from today. 16 kHz stereo gives 320 instead of 160. 48 kHz mono gives 480 instead of 160. 44.1 kHz mono gives 441. For the configuration the manager most likely uses, blocks keep their current size, so its callback should see no change in block length.

With larger frames the record's internal buffer matters. The code currently passes `getMinBufferSize` straight through. For a 48 kHz stereo frame of 960 shorts, or 1920 bytes, the minimum buffer might not comfortably hold two frames, and a 10 ms read could regularly wait on a nearly drained buffer. I raise the buffer to at least two frames' worth of bytes, using two bytes per 16-bit sample, and keep the platform minimum when it is already larger. For 16 kHz mono two frames are 640 bytes, which is normally below the platform minimum, so the value passed there usually stays what it is today. One case needs care: `getMinBufferSize` returns negative error codes for unsupported configurations. Today that negative value reaches the `AudioRecord` constructor, which throws `IllegalArgumentException`, which is caught and leaves `mAudioRecord` null. I pass non-positive values through untouched so that failure path keeps working exactly as before, rather than being hidden by a `Math.max`.

For partial reads I keep a `filled` counter in the thread. Each read asks only for the missing part of the frame, `read(samples, filled, samples.length - filled)`. A positive result advances `filled`. The frame is delivered, with mute applied first, only when `filled` reaches `samples.length`, and the counter resets just before that. A short read uses `continue`, so the loop condition and the locked re-check of `keepAlive` and `mAudioRecord` still run before the next read. Stopping and releasing therefore behave as they do now. The read stays inside the `synchronized (PhoneAudioRecorder.this)` block, so `releaseAudioResources` still cannot free the record mid-read.

The alternative of handing the callback the valid length is not available without changing `AudioRecordSamplesReadyCallback`. The manager implements that interface, and changing its signature would break it. Allocating a fresh array per read would not help either, because the consumer would still get a short block with no way to know its true length. Accumulating into full frames keeps the interface and makes the contract "every block is full and 10 ms long" true.

Some cases would otherwise join unrelated audio inside one frame, and those must drop a partly filled frame instead of completing it later. The first is pause. The thread stops reading and sleeps in one-second steps while the record keeps running, so whatever arrives after resume is not contiguous with what was read before. I reset `filled` in the pause branch. The second is a negative read result. Today only `ERROR_INVALID_OPERATION` ends the thread and other negatives are retried. Under the new code any negative result discards the partial frame, and the invalid-operation case still sets `keepAlive = false`. The third is stop. A frame that is incomplete when the loop exits is simply never delivered. I update the comments on `stopRecording` and `onPause` to say so, and the class header comment, which still describes fixed 160-sample reads.

A zero return from `read` changes nothing: `filled` stays the same and the loop tries again, which matches today's behaviour of ignoring zero. The callback still receives the same array instance every time, as the existing comment says. Because delivery now happens only when the frame is full, a consumer that copies the array gets a complete block every time.

Callers need to know the frame size to set up their own buffers for non-default configurations, so I add a public `getSamplesPerFrame()` next to `getSessionId()`. Existing calls (construction, `getSessionId`, `startRecording`, `stopRecording`, `releaseAudioResources`, `setOnAudioSamplesReady`) keep their signatures and results. `startRecording` still returns false when the record could not be built.

A test should pin down several things. The frame size for 16000/1 is 160, for 16000/2 is 320, for 48000/1 is 480 and for 22050/1 is 220. The buffer size helper returns negative inputs unchanged and, for positive inputs, never returns less than two frames in bytes. With a record stub returning 100 and then 60 samples for a 160-sample frame, the callback fires exactly once with all 160 fresh samples. A negative read or a pause between those two reads results in no delivery of the stitched frame.

@@ -1,6 +1,9 @@
 /*
- * Captures 16-bit PCM from an AudioRecord on one high-priority thread, reading 160 samples at a
- * time and handing each block to a static callback shared by every instance. When the constructor
+ * Captures 16-bit PCM from an AudioRecord on one high-priority thread, collecting 10 ms frames
+ * sized for the configured sample rate and channel count (160 samples at 16 kHz mono) and handing
+ * each complete frame to a static callback shared by every instance. Short reads are topped up
+ * before delivery, and a frame left incomplete by a pause, a read error or a stop is dropped, so
+ * the callback never sees stale samples. When the constructor
  * cannot build a working record it leaves mAudioRecord null, so startRecording returns false. It
  * attaches a platform echo canceler when one is available. startRecording starts the record and
  * then the thread. stopRecording only flags the thread to end, and the thread stops the record
@@ -29,6 +32,25 @@
 
     private static volatile boolean microphoneMute = false;
 
+    /**
+     * Length of one frame handed to the callback, in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 10;
+    /**
+     * Bytes per sample for ENCODING_PCM_16BIT.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * The record buffer holds at least this many frames, so one frame read does not drain it.
+     */
+    private static final int MIN_BUFFERED_FRAMES = 2;
+
+    /**
+     * Samples in one frame: 10 ms at the configured rate times the channel count, interleaved
+     * for stereo.
+     */
+    private final int samplesPerFrame;
+
     private AudioRecord mAudioRecord = null;
     private AudioRecordThread mAudioThread;
     /**
@@ -41,15 +63,19 @@
      * 构造方法
      * @param sampleRate 采样率
      * @param nChannels 声道数
+     * Each callback block holds 10 ms of audio for these values, see getSamplesPerFrame.
      */
     public PhoneAudioRecorder(int sampleRate, int nChannels) {
         int channelConfig = channelCountToConfiguration(nChannels);
+        // Set before any early return below, so the field is always assigned.
+        samplesPerFrame = computeSamplesPerFrame(sampleRate, channelConfig);
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = computeBufferSize(minBufferSize, samplesPerFrame);
 
         try {
           mAudioRecord = new AudioRecord(audioSource, sampleRate, channelConfig,
-                  AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                  AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         } catch (IllegalArgumentException e) {
             // A rejected configuration leaves mAudioRecord null, so startRecording returns false
             // and getSessionId returns 0.
@@ -125,7 +151,8 @@
      */
     public synchronized boolean stopRecording(){
         // Only flags the thread, which finishes its current read, normally stops the record and
-        // calls processPcmOutStop. Always returns true.
+        // calls processPcmOutStop. A frame the thread has only partly filled is dropped rather
+        // than delivered. Always returns true.
         if(mAudioThread != null){
             mAudioThread.stopThread();
             mAudioThread = null;
@@ -135,6 +162,8 @@
 
     /**
      * Pausing leaves the record running. The thread stops reading and checks again every second.
+     * A partly filled frame is dropped, so audio read before the pause is never joined to audio
+     * read after the resume.
      */
     public boolean onPause(){
         if (mAudioThread != null) {
@@ -163,6 +192,14 @@
 
     }
 
+    /**
+     * Number of 16-bit samples in every block handed to the callback: 10 ms of audio at the
+     * configured rate times the channel count, interleaved for stereo. Every block is full.
+     */
+    public int getSamplesPerFrame(){
+        return samplesPerFrame;
+    }
+
     private class AudioRecordThread extends Thread{
 
         private volatile boolean keepAlive = true;
@@ -175,14 +212,20 @@
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            // 160 samples are 10 ms at the 16 kHz rate the manager uses.
-            int samplesPerRead = 160;
-            short[] samples = new short[samplesPerRead];
+            // One frame holds 10 ms of audio for the configured rate and channel count, which is
+            // 160 samples at 16 kHz mono.
+            short[] samples = new short[samplesPerFrame];
+            // Samples already read into the current frame. The frame is delivered only when this
+            // reaches samples.length.
+            int filled = 0;
             int audioReadLen = 0;
             //当线程存在并且没有停
             while (keepAlive && mAudioRecord != null){
                 //需要暂停的时候
                 if (pause){
+                    // The record keeps running while paused, so audio read after the resume is
+                    // not contiguous with a frame begun before the pause. That frame is dropped.
+                    filled = 0;
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
@@ -196,11 +239,20 @@
                         if (!keepAlive || mAudioRecord == null) {
                             break;
                         }
-                        audioReadLen = mAudioRecord.read(samples, 0, samples.length);
+                        // Only the missing part of the frame is requested, so a short read is
+                        // topped up on the next pass instead of leaving stale samples behind.
+                        audioReadLen = mAudioRecord.read(samples, filled, samples.length - filled);
                     }
-                    // The same samples array goes to the callback every time, and only positive
-                    // counts reach it. Mute zeroes the block after reading, so the timing is kept.
+                    // The same samples array goes to the callback every time, and only complete
+                    // frames reach it. Mute zeroes the frame after reading, so the timing is kept.
                     if (audioReadLen > 0) {
+                        filled += audioReadLen;
+                        if (filled < samples.length) {
+                            // A short read leaves the frame incomplete. The next pass re-checks
+                            // keepAlive under the lock and reads the rest.
+                            continue;
+                        }
+                        filled = 0;
                         if (microphoneMute){
                             Arrays.fill(samples, (short) 0);
                         }
@@ -208,10 +260,15 @@
                             //回调采集到的音频数据
                             audioSamplesReadyCallback.onAudioRecordSamplesReady(samples);
                         }
-                    }else if (audioReadLen == AudioRecord.ERROR_INVALID_OPERATION){
+                    }else if (audioReadLen < 0){
+                        // Any error drops the partly filled frame, since later samples would not
+                        // follow on from it.
+                        filled = 0;
                         // An invalid-operation error ends the thread. Other negative results are
                         // retried on the next pass.
-                        keepAlive = false;
+                        if (audioReadLen == AudioRecord.ERROR_INVALID_OPERATION) {
+                            keepAlive = false;
+                        }
                     }
                 }
 
@@ -286,6 +343,30 @@
         return (numOfChannels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
     }
 
+    /**
+     * Samples in one 10 ms frame. The channel count follows the channel configuration actually
+     * used, so any count other than 1 is sized as stereo. Rates that are not a multiple of 100
+     * round down, and at least one sample per channel is kept so the frame is never empty.
+     */
+    private static int computeSamplesPerFrame(int sampleRate, int channelConfig){
+        int channels = (channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
+        int framesPerChannel = Math.max(1, sampleRate * FRAME_DURATION_MS / 1000);
+        return framesPerChannel * channels;
+    }
+
+    /**
+     * Record buffer size in bytes: the platform minimum, raised so it holds at least
+     * MIN_BUFFERED_FRAMES frames. Error codes from getMinBufferSize pass through unchanged, so the
+     * AudioRecord constructor still rejects an unsupported configuration.
+     */
+    private static int computeBufferSize(int minBufferSize, int samplesPerFrame){
+        if (minBufferSize <= 0) {
+            return minBufferSize;
+        }
+        int framesInBytes = samplesPerFrame * BYTES_PER_SAMPLE * MIN_BUFFERED_FRAMES;
+        return Math.max(minBufferSize, framesInBytes);
+    }
+
     private static int getDefaultAudioSource(){
         return 7;
     }
